Shared cloud-disk rows in a conversation only work properly when the message's doctype is exactly 1 (folder) or 2 (file). Any other value falls through all three branches. A recycled row keeps the icon of whatever message it showed before, so an unrelated item can appear with a folder icon. The conversation summary comes back null, and tapping the row does nothing. Every non-folder item should look, summarize and open like a file. That way the list never shows a stale icon or an empty preview line, and the item is never a dead row.

Today the provider switches on `getDoctype()` in three places: `bindView`, `getContentSummary` and `onItemClick`. Each switch has a `case 1` for folders and a `case 2` for files, and none has a default. The header comment says this on purpose: other values get no icon change, a null summary and no click action. Of these three outcomes, only the click one can be called a policy. The other two are bugs that follow from how list views work.

The icon is the clearest problem. `newView` builds the row once and stores a `ViewHolder` as the tag. `bindView` then reuses that holder for whichever message the adapter hands it. The name and size are always rewritten, but `mIcon` is only written inside the two cases. Suppose a row that last showed a folder is reused for a message with doctype 3. It keeps `rcc_icon_folder` next to a file name and a file size. The icon then depends on scroll history instead of on the message, and that is plainly wrong.

The summary has the same shape. `getContentSummary` returns null for anything but 1 or 2. The conversation list then has nothing to show as the last-message text for that chat, even though the message has a perfectly good name. The two-argument overload at the bottom is final and returns null by design, so the one-argument overload is the only source of a summary. Returning null there leaves a hole.

My fix is to make the distinction binary: doctype 1 is a folder, and everything else is handled as a file. I will add a private constant for the folder value and a small static `isFolder` helper, and all three methods will ask that one question. This keeps the three methods from drifting apart. Both names are private, so nothing outside the class can depend on them. The places that register the provider only call the no-argument constructor, which stays as it is.

I considered a narrower change: keep the switches and add a default that resets the icon to a neutral placeholder. The code has no neutral drawable to reach for, though. The only icon sources are the folder drawable and `FileUtils.getIconByFileType(name)`, which picks by file name and probably already has a generic fallback for unknown extensions. Using the name-based icon for all non-folders is therefore the natural "neutral" choice. Once the row looks like a file, the summary should read like a file, and a tap should open it like one. A row that shows a file icon and a file summary but ignores taps would be a new inconsistency of its own.

For the click, the folder branch stays the same. It starts `FolderChildActivity` with `docid`, `doc_name` and `Constants.FROM_TO_MESSAGE_ACTIVITY` as `from_id`, and it now returns early. The file path is now the fall-through. It picks `FilePreviewActivity` when `FileUtils.checkPreviewFileSupport(name)` is true and `FilePreviewActivity2` otherwise. It then builds a single intent with the same extras the two copies carried before: `from_id` 1, `docid`, `doc_name` and `doc_size`. Folding the two identical intent blocks into one intent with a chosen target class changes nothing for doctype 2. I do it because that block is now the default path for every non-folder type, and one copy is easier to keep correct than two.

Here are two concrete cases. First, a doctype-2 message named "report.pdf", bound into a row that last held a folder. Before and after, it gets the `FileUtils` icon for "report.pdf", the file summary format with "report.pdf" filled in, and on tap the preview activity `FileUtils` chooses for that name. Nothing changes for the known types. Second, a doctype-3 message named "notes.txt" in the same recycled row. Today it shows the leftover folder icon, a null summary, and no reaction to a tap. Afterwards it shows the icon `getIconByFileType("notes.txt")` returns, a file summary containing "notes.txt", and a tap opens `FilePreviewActivity` or `FilePreviewActivity2` with that name, doc id and size.

There are edge cases. Doctype 0 is the likely default when a sender leaves the field unset, and it now behaves as a file rather than as nothing. That seems right, because folders are the special case that needs a different screen. If a future type really needs its own handling, it should get an explicit branch then, rather than silently inheriting a broken row. The size line is untouched and is still formatted for every type, folders included. The final two-argument `getContentSummary` still returns null, as its doc comment says.

The header comment currently describes the fall-through behaviour as intended, so I have to rewrite it. The comments inside `bindView` and `getContentSummary` also say "other types keep whatever icon" or "other doctypes return null", and those need the same correction. Otherwise the comments would contradict the code directly beneath them.

A test should bind a folder message and then a doctype-3 message into the same view from `newView`, and check that the icon is no longer the folder drawable. It should check that `getContentSummary` for doctype 3 is non-null and equals the file-format string with the name. It should also check that clicking a doctype-3 row starts one of the two preview activities with `from_id` 1 and the message's `docid`, `doc_name` and `doc_size`. Existing expectations for doctypes 1 and 2 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared cloud-disk file or folder in a conversation as a fixed-width row with an icon,
  * the name and a formatted size, and opens it on tap. bindView, getContentSummary and onItemClick
- * all branch on getDoctype: 1 is a folder and 2 is a file. Any other value gets no icon change, a
- * null summary and no click action. newView stores a ViewHolder as the view tag, and bindView
- * reads it back.
+ * all branch on getDoctype: 1 is a folder, and every other value is shown, summarized and opened as
+ * a file, so a recycled row never keeps the icon of the message it showed before and the summary
+ * is never null. newView stores a ViewHolder as the view tag, and bindView reads it back.
  */
 package cn.rongcloud.rce.clouddisk.provider;
 
@@ -40,6 +40,15 @@
 @ProviderTag(messageContent = RCCSendFileMessage.class)
 public class RCCSendFileProvider extends IContainerItemProvider.MessageProvider<RCCSendFileMessage> {
 
+    /**
+     * Doctype value of a folder; every other doctype is handled as a file.
+     */
+    private static final int DOCTYPE_FOLDER = 1;
+
+    private static boolean isFolder(RCCSendFileMessage data) {
+        return data.getDoctype() == DOCTYPE_FOLDER;
+    }
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.rcc_message_item_cloud_disk_file, null);
@@ -66,65 +75,48 @@
         holder.mSize.setText(LogicUtils.formatFileSize(data.getSize()));
 
         holder.mName.setText(data.getName());
-        // Folders get a fixed folder icon, and files get an icon that FileUtils picks from the
-        // name. Other types keep whatever icon the recycled view had.
-        switch (data.getDoctype()) {
-            case 1://文件夹
-                holder.mIcon.setImageResource(R.drawable.rcc_icon_folder);
-                break;
-            case 2://文件
-                holder.mIcon.setImageResource(FileUtils.getIconByFileType(data.getName()));
-                break;
+        // Folders get a fixed folder icon. Every other type is treated as a file and gets an icon
+        // that FileUtils picks from the name, so a recycled view never keeps a stale icon.
+        if (isFolder(data)) {//文件夹
+            holder.mIcon.setImageResource(R.drawable.rcc_icon_folder);
+        } else {//文件
+            holder.mIcon.setImageResource(FileUtils.getIconByFileType(data.getName()));
         }
     }
 
     @Override
     public Spannable getContentSummary(RCCSendFileMessage data) {
-        // The summary puts the name into either the folder or the file format string; other
-        // doctypes return null.
-        switch (data.getDoctype()) {
-            case 1:
-                return new SpannableString(String.format(StringUtils.getString(R.string.rcc_summary_folder_text), data.getName()));
-            case 2:
-                return new SpannableString(String.format(StringUtils.getString(R.string.rcc_summary_file_text), data.getName()));
+        // The summary puts the name into the folder format string for folders and into the file
+        // format string for every other doctype.
+        if (isFolder(data)) {
+            return new SpannableString(String.format(StringUtils.getString(R.string.rcc_summary_folder_text), data.getName()));
         }
-        return null;
+        return new SpannableString(String.format(StringUtils.getString(R.string.rcc_summary_file_text), data.getName()));
     }
 
     @Override
     public void onItemClick(View view, int position, RCCSendFileMessage content, UIMessage message) {
         // Folders open FolderChildActivity with the doc id, the name and the message-screen origin
-        // constant. Files open FilePreviewActivity when FileUtils reports the name as previewable,
-        // and FilePreviewActivity2 otherwise. Both get from_id 1, the doc id, the name and the
-        // size.
-        switch (content.getDoctype()) {
-            case 1: {
-                Intent intent = new Intent(view.getContext(), FolderChildActivity.class);
-                intent.putExtra("docid", content.getDocid());
-                intent.putExtra("doc_name", content.getName());
-                intent.putExtra("from_id", Constants.FROM_TO_MESSAGE_ACTIVITY);
-                view.getContext().startActivity(intent);
-            }
-            break;
-            case 2: {
-                if (FileUtils.checkPreviewFileSupport(content.getName())) {//支持预览的文件
-                        Intent intent = new Intent(view.getContext(), FilePreviewActivity.class);
-                        intent.putExtra("from_id", 1);
-                        intent.putExtra("docid", content.getDocid());
-                        intent.putExtra("doc_name", content.getName());
-                        intent.putExtra("doc_size", content.getSize());
-                        view.getContext().startActivity(intent);
-                } else {//不支持预览的文件
-                        Intent intent = new Intent(view.getContext(), FilePreviewActivity2.class);
-                        intent.putExtra("from_id", 1);
-                        intent.putExtra("docid", content.getDocid());
-                        intent.putExtra("doc_name", content.getName());
-                        intent.putExtra("doc_size", content.getSize());
-                        view.getContext().startActivity(intent);
-                }
-            }
-            break;
+        // constant. Every other doctype is opened as a file: FilePreviewActivity when FileUtils
+        // reports the name as previewable, and FilePreviewActivity2 otherwise. Both get from_id 1,
+        // the doc id, the name and the size.
+        if (isFolder(content)) {
+            Intent intent = new Intent(view.getContext(), FolderChildActivity.class);
+            intent.putExtra("docid", content.getDocid());
+            intent.putExtra("doc_name", content.getName());
+            intent.putExtra("from_id", Constants.FROM_TO_MESSAGE_ACTIVITY);
+            view.getContext().startActivity(intent);
+            return;
         }
+        Class<?> target = FileUtils.checkPreviewFileSupport(content.getName())
+                ? FilePreviewActivity.class//支持预览的文件
+                : FilePreviewActivity2.class;//不支持预览的文件
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra("from_id", 1);
+        intent.putExtra("docid", content.getDocid());
+        intent.putExtra("doc_name", content.getName());
+        intent.putExtra("doc_size", content.getSize());
+        view.getContext().startActivity(intent);
     }
 
     public static class ViewHolder {
